The get-started card only lands where it should when it already sits at position 2 or 6 of the learn screen's container. Anywhere else it is left alone, and in a container with too few children the update can fail outright. We want the card at position 6 while nothing is completed and at position 2 once anything is, wherever it was before. A shorter container should take it last, and a card already in place should not be detached. Counting, display, saving, completion and placement should also read as separate stages, with their results unchanged.

The whole update lives in run, and the weakest part is how it places the card. At a total of zero it looks at child 2 of llContainer, and if that child has the card's id it removes it and adds it back at index 6. With a positive total it looks at child 2 again, then at child 6, and puts the card at index 2 if it finds it in either place. So the code never asks where the card is. It only asks whether the card is in one of two slots.

That is fine while the container has exactly the arrangement these numbers assume. If other blocks are inserted above the card, which is probably possible on a screen assembled from several sections, the card drifts to some other index and neither test matches. Nothing then moves it, and the intended order is lost without any sign.

Short containers are worse. getChildAt returns null for an index past the end, and the present lines call getId on the result straight away. In the zero branch there is a second trap: the card is removed first and then added at a fixed index 6, which is only legal if at least six children remain after the removal.

Take a total of 0, a container of six children and the card at index 2. Today the id test matches, removeViewAt(2) leaves five children, and addView(view, 6) throws because 6 is beyond the end. By then the card is already out of the container. With the new placement the target is the smaller of 6 and the child count minus one, which is 5, so the card ends up as the last child and nothing throws.

Now take a total of 3, a container of eight children and the card at index 4. Today child 2 is not the card and child 6 is not the card, so it stays at 4. With the new lines its index is found as 4, the target is 2, and it is removed and added back at 2. In the arrangement the present code expects, say nine children with the card at 2 and a total of 0, both versions leave it at 6, so the normal case keeps its result.

There is also wasted work in the positive branch. When the card is already at index 2, the code removes it and adds it back at index 2. The order does not change, but the view is detached and attached again and the container has to lay out once more. Comparing the current index with the target and stopping when they agree removes that, and it makes a repeated update harmless to the view tree.

I could keep the three probes and put a child count check in front of each. That would stop the exceptions but leave a drifted card stranded, and it would keep three nearly identical move sequences that differ only in their numbers. One helper that finds the card and moves it to a wanted index covers the zero case, the drift case and the return to the top with the same few lines. The numbers 6 and 2 then become two named constants that say when each applies.

To find the card I use indexOfChild with the bound card view instead of comparing ids child by child. The present test matches a direct child of the container against the id of that same bound card, so in practice the matching child should be the card itself. The one thing worth checking is that the card really is the direct child and not a view nested inside it. If it is nested, indexOfChild returns -1 and the helper does nothing, which is the right answer when there is nothing to move.

The clamp deserves a careful look because of the remove and add order. While the card is still attached, the container has n children including it, so the highest index it can hold is n - 1. After removal n - 1 children remain, and adding at index n - 1 appends, which is valid. Since the helper has already returned if the card is missing, n is at least 1 and the target cannot be negative.

Placement is hard to follow today partly because it is tangled into one long method, with the zero case in the middle returning early and the positive case at the bottom. I therefore want run to read as a short sequence: count, hand the total back, show it, save it, then either place the card low and stop, or handle completion and place the card high. The section comments already mark these boundaries, so most of the existing statements can stay as they are inside private methods.

The order of effects has to survive that split. The total is still written to completedHolder before the text and progress bar are set, saving still comes before any decision on completion, and a total of zero still skips the completion handling. The counter keeps its present meaning too: the total is the fragment's count plus whatever completedCounter holds after counting, with no reset. Resetting it would change a number the caller shares, and that is outside this task.

The steps take the total as a parameter instead of reading completedHolder[0] back each time. The value is the same, but the array then plays only its proper role of handing the result out. LearnFragment posts this task to a Handler with a delay of 1000 ms and passes two arrays and a size, so the constructor and the shared arrays must stay as they are. The new methods and constants are private and no caller has to change.

The completion comparisons remain exactly equality with the item count and strictly greater than it. For a list of four items, a total of 4 goes to the equality branch and a total of 5 to the one that saves the pref and hides the card. The comment at the top of the source says the card moves from position 2 to 6, which stops being accurate, so it should describe the two resting positions instead.

A test should pin down the resulting child order. I would cover a total of zero with the card at 2 in a long container and in one of six children, and a positive total with the card at 4, at 6 and already at 2, checking in the last case that the card is never detached. A container without the card should stay untouched. Beyond placement, one case each for a total of zero, equal to the item count and above it would confirm that the split into steps keeps completion as it is now.

@@ -1,9 +1,10 @@
 /*
  * Recomputes the learn screen's get-started progress. It adds the fragment's own completed count
  * to the completed activation items, updates the ratio text and progress bar, stores the total on
- * the first item and saves the list as JSON. At zero, it moves the card from position 2 to 6 and
- * stops. When the total equals the item count, it shows a one-time congratulations and records
- * completion; above that count, it hides the card. The two int arrays are shared with the caller,
+ * the first item and saves the list as JSON. At zero, it puts the card at position 6 and stops.
+ * When the total equals the item count, it shows a one-time congratulations and records
+ * completion; above that count, it hides the card. Any total above zero puts the card at
+ * position 2, wherever it was before. The two int arrays are shared with the caller,
  * who reads the counts from them.
  */
 package com.valmerix.fragment;
@@ -18,6 +19,15 @@
  * Updates the activation progress card of the learn screen.
  */
 public final class ProgressUpdateTask implements Runnable {
+
+    /**
+     * Index of the card in the container while nothing is completed.
+     */
+    private static final int IDLE_CARD_POSITION = 6;
+    /**
+     * Index of the card in the container once anything is completed.
+     */
+    private static final int STARTED_CARD_POSITION = 2;
 
     public final LearnFragment fragment;
     /**
@@ -48,9 +58,33 @@
      * - Calculating completed items
      * - Updating progress bar and text UI
      * - Updating persisted storage
+     * - Handling completion and placing the card
      */
     @Override
     public final void run() {
+
+        int totalCompleted = countCompleted();
+
+        // Hand the total back to the caller
+        completedHolder[0] = totalCompleted;
+
+        showProgress(totalCompleted);
+        saveProgress(totalCompleted);
+
+        // Nothing is completed yet, so the completion step does not apply
+        if (totalCompleted == 0) {
+            moveCardTo(IDLE_CARD_POSITION);
+            return;
+        }
+
+        updateCompletion(totalCompleted);
+        moveCardTo(STARTED_CARD_POSITION);
+    }
+
+    /**
+     * Returns the fragment's own count plus the shared counter of completed activation items.
+     */
+    private int countCompleted() {
 
         // Start from the fragment's own completed item count
         int totalCompleted = fragment.countCompletedItems();
@@ -68,12 +102,13 @@
         }
 
         // Add activation progress into total completed count
-        totalCompleted += completedCounter[0];
-
-        // Store updated count
-        completedHolder[0] = totalCompleted;
-
-        /* Update Progress Bar + Progress Text */
+        return totalCompleted + completedCounter[0];
+    }
+
+    /**
+     * Updates the ratio text and the progress bar.
+     */
+    private void showProgress(int totalCompleted) {
 
         fragment.binding.userActivation.tvGetStartedRatio.setText(
                 totalCompleted + "/" + totalCount);
@@ -81,9 +116,13 @@
         // Max is totalCount while progress is the combined total, so 5 of 8 fills five eighths.
         // ProgressBar clamps any larger total to a full bar.
         fragment.binding.userActivation.pbGetStarted.setMax(totalCount);
-        fragment.binding.userActivation.pbGetStarted.setProgress(completedHolder[0]);
-
-        /* Update activation chapter progress */
+        fragment.binding.userActivation.pbGetStarted.setProgress(totalCompleted);
+    }
+
+    /**
+     * Stores the total on the first activation item and saves the list.
+     */
+    private void saveProgress(int totalCompleted) {
 
         if (fragment.activationItems != null
                 && fragment.activationItems.size() != 0) {
@@ -91,7 +130,7 @@
             // Only the first item is updated, and it receives the overall total rather than a
             // share of its own.
             fragment.activationItems.get(0)
-                    .setCompletedCount(completedHolder[0]);
+                    .setCompletedCount(totalCompleted);
         }
 
         /* Persist Activation Progress Data */
@@ -99,29 +138,17 @@
         fragment.saveListData(
                 "get_started_block",
                 new Gson().toJson(fragment.activationItems));
-
-        /* Handle UI state based on progress completion */
-
-        if (completedHolder[0] == 0) {
-
-            // At zero progress, a card found at position 2 is moved down to position 6, and none
-            // of the later steps run.
-            if (fragment.binding.llContainer.getChildAt(2).getId()
-                    == fragment.binding.userActivation.card.getId()) {
-
-                View view = fragment.binding.llContainer.getChildAt(2);
-
-                fragment.binding.llContainer.removeViewAt(2);
-                fragment.binding.llContainer.addView(view, 6);
-            }
-
-            return;
-        }
+    }
+
+    /**
+     * Shows the congratulations or hides the card once the total reaches the item count.
+     */
+    private void updateCompletion(int totalCompleted) {
 
         if (fragment.activationItems != null) {
 
             // Completion means equality with the item count; for example, 4 completed of 4 items.
-            if (completedHolder[0]
+            if (totalCompleted
                     == fragment.activationItems.size()) {
 
                 // This pref makes the congratulations one-time: once it is set, later runs at the
@@ -168,7 +195,7 @@
                 // A total can exceed the item count because the fragment's own count is added in.
                 // In that case completion is saved without a congratulations and the card is
                 // hidden.
-                if (completedHolder[0]
+                if (totalCompleted
                         > fragment.activationItems.size()) {
 
                     fragment.prefs.edit().putBoolean(
@@ -179,27 +206,29 @@
                 }
             }
         }
-
-        /* Rearrange activation card position */
-
-        if (fragment.binding.llContainer.getChildAt(2).getId()
-                == fragment.binding.userActivation.card.getId()) {
-
-            // Removing the card and re-adding it at index 2 leaves it at position 2.
-            View view = fragment.binding.llContainer.getChildAt(2);
-
-            fragment.binding.llContainer.removeViewAt(2);
-            fragment.binding.llContainer.addView(view, 2);
-
-        } else if (fragment.binding.llContainer.getChildAt(6).getId()
-                == fragment.binding.userActivation.card.getId()) {
-
-            // A card that was moved down to position 6 at zero progress is brought back up to
-            // position 2 once progress is positive.
-            View view = fragment.binding.llContainer.getChildAt(6);
-
-            fragment.binding.llContainer.removeViewAt(6);
-            fragment.binding.llContainer.addView(view, 2);
+    }
+
+    /**
+     * Moves the card to the given index of the container, wherever it is now. A container with
+     * too few children takes it as the last child.
+     */
+    private void moveCardTo(int position) {
+
+        View card = fragment.binding.userActivation.card;
+        int current = fragment.binding.llContainer.indexOfChild(card);
+
+        // The card is not in the container, so there is nothing to move
+        if (current < 0) {
+            return;
+        }
+
+        // The card is counted among the children, so the last index it can take is count - 1.
+        int target = Math.min(position, fragment.binding.llContainer.getChildCount() - 1);
+
+        // A card that is already in place stays attached
+        if (current != target) {
+            fragment.binding.llContainer.removeViewAt(current);
+            fragment.binding.llContainer.addView(card, target);
         }
     }
 }
